The registered profile screen can only ask, one property at a time, whether a section such as B2B, orders, verification or consignees is available, and nothing tells it when an answer changes. The B2B answer is the worst case. Until the profile arrives from the database it is always yes, so a profile whose B2B section is switched off can be offered it briefly. Let the screen observe the availability of these sections as one value that follows the profile, holds B2B back until a profile is known, and can be brought up to date on request. The existing checks must keep their answers.

The view model answers questions about sections through plain getters. isB2BAvailable, isOrdersEnabled and isConsigneeListEnabled each compute a Boolean at the moment they are read. That works for a flag, which is there from the start. It works badly for B2B, because that answer also depends on the profile, and the profile is collected from the database into profileLiveData after the view model starts to exist.

The B2B getter takes profileLiveData.value?.valueOrNull?.b2bState and returns true when that chain ends in null. Three different situations end in null: no result has arrived yet, a result has arrived without a value, or the profile is there and has no B2B state. Only the third is a real reason to call the section available. The first two mean that the answer is not known yet, and the caller has no means of telling them apart.

Take a profile with a non-null b2bState while isOrderCarouselProfileEnabled() returns false. If the screen reads isB2BAvailable before the database has delivered, it gets true. If it reads the same property a moment later, it gets false. Nothing signals the change, so a row that was shown on the first answer stays until something happens to ask again. profileLiveData is private, so the screen cannot use it as the signal either.

The obvious small fix is to make isB2BAvailable return false while the profile is missing. I do not want that, because it changes an answer that existing readers get today, and it would make things worse for a reader that asks only once: a profile without a B2B state would then lose its section for good. The missing piece is a notification. So I leave the getter's results as they are and add an observable value beside it.

That value is sectionAvailability, a LiveData of a small data class, SectionAvailability, with one Boolean per section: B2B, orders, verification flow and consignee list. I prefer one object to four separate LiveData, because the screen lays these sections out together and should not pass through half-updated combinations. The data class also gives me structural equality, which I use to decide whether there is anything new to publish.

The source is a MediatorLiveData that listens to profileLiveData and calls loadSectionAvailability() for every result. A plain map over profileLiveData would be shorter, but it could emit only when a profile result arrives. The flags are read live by the getters, so the screen also needs a way to have them read again, for example when it comes back to the foreground. With a mediator, the same public function serves both the profile callback and the screen. It also fits the way loadLoyalty and loadLoyaltyStatus are started from outside.

The function first picks up the current profile, if the current result holds one, and keeps it in lastLoadedProfile. A result without a value leaves that field alone. This matters when a read fails after an earlier one succeeded. The old getter falls back to true in that case, because valueOrNull is probably null for a failure. The published value keeps relying on the profile it already knows, so the section does not appear because of an error.

For B2B the published value requires a profile and then applies the same rule as the getter. In the example above, with a non-null b2bState and the flag off, the published isB2BAvailable is false before the profile arrives and false after it, so the row never appears. With a profile whose b2bState is null, it is false at first and becomes true on arrival, whatever the flag says. The getter still returns true both times for that second profile.

To keep the two answers from drifting apart, I move the rule into isB2BAvailableFor, which takes a nullable Profile. The present getter reaches its result through a non-local return inside also, followed by run, and that is hard to reuse. The replacement is a single condition: the state is null, or the flag is on. Short-circuit evaluation means that the flag is still consulted only when there is a state, as it is now. The value of the state still plays no part.

The other three fields are read from the existing properties and not from featureToggler directly, so each of those sections keeps a single definition. They do not depend on the profile. If the screen calls loadSectionAvailability() before any profile is there, it gets correct values for orders, verification and consignees straight away, with only B2B held at false.

The database may well deliver the same profile more than once, and most profile changes have nothing to do with sections. For that reason the function compares the new object with the current value and publishes only on a difference. A change of name alone should not make the screen lay out its rows again. The first call always publishes, since the current value is null at that point.

There is a lifecycle detail to respect. A mediator listens to its source only while it has an active observer itself, so no flag is read for this value during construction. That matters because AccountJobsTest builds the view model directly, perhaps with a stubbed FeatureFlags, and the constructor parameters do not change for it or for the factory. The other consequence is that a profile that comes and is replaced by a failed result while nobody observes is not remembered. B2B then waits for the next profile, which is the cautious side to err on.

loadSectionAvailability() assigns value directly, so it must run on the main thread. The mediator callback always does, and a call from the fragment's lifecycle methods would too. The fragment still has to start observing the new value before users see a difference, and that is a separate step. Until then it can keep reading the properties, whose answers do not move.

A test should pin the order of events. With the B2B flag off and a profile that has a B2B state, an observer should never see isB2BAvailable as true, while the property of the same name still returns true before the profile arrives. With no B2B state, the observed value should go from false to true. Two more cases are worth having: a result without a value after a good profile publishes nothing new, and a flag that flips between two calls to loadSectionAvailability() produces exactly one new value.

@@ -4,13 +4,15 @@
  * into their own LiveData, which the screen observes, while the navigate methods pass the ones for
  * the chosen screen to openScreen. Feature flags pick between loyalty screens, turn phone
  * re-verification on or off and gate several sections. Loyalty failures also emit a one-shot error
- * event carrying the title and message from the gRPC error details.
+ * event carrying the title and message from the gRPC error details. The availability of the gated
+ * sections can be read one by one or observed as a single value that follows the profile.
  */
 package ru.zalsalin.profile.presentation.profile.registered
 
 import app.profile.di.ProfileResolver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.info.AppVersion
 import com.zalsalin.mobileapi.loyalty.v1.GetLoyaltyInfoResponse
@@ -49,11 +51,28 @@
 ) {
     /**
      * Filled from the database as soon as the view model is built; isB2BAvailable reads its
-     * current value, so until the first profile arrives that check sees null.
+     * current value, so until the first profile arrives that check sees null. Observers that must
+     * not act on that early answer use sectionAvailability instead.
      */
     private val profileLiveData = MutableLiveData<LoadableResult<Profile>>().apply {
         collectInto(this, profileRepository.getProfileFromDatabase())
     }
+
+    /**
+     * Last profile seen by loadSectionAvailability. A result without a value leaves it in place,
+     * so a failed read does not change which sections the screen shows.
+     */
+    private var lastLoadedProfile: Profile? = null
+
+    private val _sectionAvailability = MediatorLiveData<SectionAvailability>().apply {
+        addSource(profileLiveData) { loadSectionAvailability() }
+    }
+
+    /**
+     * Availability of all gated sections as one value. It is recomputed for every profile result
+     * while observed, and on each call to loadSectionAvailability.
+     */
+    val sectionAvailability: LiveData<SectionAvailability> get() = _sectionAvailability
 
     private val _orders = MutableLiveData<LoadableResult<List<OrderHistory>>>()
     val ordersLiveData: LiveData<LoadableResult<List<OrderHistory>>> get() = _orders
@@ -115,6 +134,27 @@
         // Loyalty state comes from the database copy, while loadLoyalty fetches through the
         // repository into a separate LiveData.
         collectInto(_loyaltyState, loyaltyRepository.getLoyaltyFromDatabase())
+    }
+
+    /**
+     * Reads the feature flags again and publishes the result together with what the profile says.
+     * Must be called on the main thread.
+     */
+    fun loadSectionAvailability() {
+        profileLiveData.value?.valueOrNull?.let { lastLoadedProfile = it }
+        val profile = lastLoadedProfile
+        val availability = SectionAvailability(
+            // The isB2BAvailable property answers true without a profile; here the section is
+            // held back until there is one to decide on.
+            isB2BAvailable = profile != null && isB2BAvailableFor(profile),
+            isOrdersEnabled = isOrdersEnabled,
+            isVerificationFlowEnabled = isVerificationFlowEnabled,
+            isConsigneeListEnabled = isConsigneeListEnabled,
+        )
+        // Most profile updates do not touch the sections, so observers hear only of differences.
+        if (_sectionAvailability.value != availability) {
+            _sectionAvailability.value = availability
+        }
     }
 
     override fun navigateToAddresses() {
@@ -177,18 +217,14 @@
 
     // Without a B2B state on the profile the section is always available
     val isB2BAvailable: Boolean
-        get() {
-            // A null profile, result or b2bState exits the getter early with true through the
-            // non-local return inside also; any non-null state falls through to run, whose result
-            // is the flag alone and ignores the state value.
-            return (profileLiveData.value?.valueOrNull?.b2bState.also {
-                if (it == null) {
-                    return true
-                }
-            }).run {
-                featureToggler.isOrderCarouselProfileEnabled()
-            }
-        }
+        get() = isB2BAvailableFor(profileLiveData.value?.valueOrNull)
+
+    /**
+     * True for a null profile or a null b2bState; for any non-null state the result is the flag
+     * alone and ignores the state value.
+     */
+    private fun isB2BAvailableFor(profile: Profile?): Boolean =
+        profile?.b2bState == null || featureToggler.isOrderCarouselProfileEnabled()
 
 
     val isOrdersEnabled: Boolean get() = featureToggler.isOrderHistoryEnabled()
@@ -260,4 +296,15 @@
     }
 
     val isConsigneeListEnabled: Boolean get() = featureToggler.isConsigneeListEnabled()
+
+    /**
+     * Which gated sections the screen may show. Each field follows the view model property of the
+     * same name, except that isB2BAvailable stays false until a profile has been loaded.
+     */
+    data class SectionAvailability(
+        val isB2BAvailable: Boolean,
+        val isOrdersEnabled: Boolean,
+        val isVerificationFlowEnabled: Boolean,
+        val isConsigneeListEnabled: Boolean,
+    )
 }
